The messages file is copied into the data folder once and never changes after that. When a later version of the plugin ships new message keys, existing servers keep their old file, and every new key silently comes back as missing. The same happens when someone hand-writes a translation that covers only part of the keys. Callers then fall back to their own hard-coded defaults, which are usually English and unstyled.

Lookups should fall back by layers. The server's own file comes first, then the bundled text for the same language, then the bundled English text. The server's file on disk must never be rewritten.

Today `loadMessages` builds the file name from the `language` setting, which defaults to "en". If that file is not in the data folder, it copies it from the jar when the jar has it. If the file still does not exist, it switches to `messages_en.yml` and copies that. It then loads the resulting single file into `messages`, and that one file is the only source of text. `getMessage` calls `messages.getString(key, null)`, so any key absent from the file on disk yields null.

The cause of the gap is that the copy happens only when the file is missing. `saveResource(fileName, false)` never overwrites. A server that installed an older version keeps that version's key set forever. The same holds for a partial custom translation, for example a `messages_xx.yml` the server owner wrote without the jar having one. Every key they left out is null, even though the jar holds a perfectly good English text for it. Callers treat null as "use my own default", so the players see something other than the maintained text.

Bukkit already has the mechanism for this: a configuration can be given defaults with `setDefaults`. Lookups that miss the root section then consult the defaults, and defaults can carry their own defaults, so a chain works. I plan to load the bundled copy of the chosen language straight from `plugin.getResource` through a UTF-8 reader into a `YamlConfiguration`. I then give that the bundled English as its defaults and attach the result as the defaults of `messages`. `copyDefaults` stays off, so nothing is written back to disk. The server's edits and stale keys stay exactly as they are, and only the in-memory view gains the missing entries.

The alternative the code hints at is to copy the jar's file over the user's one, or to merge and save it. That would destroy customisations or reorder and reformat their file. Keeping the file untouched is safer. Another option is to have every caller pass its own fallback, but that is what happens today, and it is exactly the duplicated, drifting text I want to get rid of.

One subtle point is in `getMessage`. `getString(key, null)` passes an explicit default, and with an explicit default Bukkit does not consult the configured defaults at all. It returns the given null. So the lookup has to become `messages.getString(key)`. That overload resolves the default from the defaults chain and still returns null when no layer has the key. The contract "null when absent, so callers can fall back" therefore still holds. "Absent" now means absent from all three layers, and the javadoc has to say so.

To know which language's bundled copy to use, `loadMessages` has to remember the file name it finally settled on. When the language's file could not be found anywhere, it has switched to `messages_en.yml`. In that case the bundled layer is English itself, and I must not chain English onto English. If the chosen language exists on disk but not in the jar (a hand-made translation), the bundled layer for that name is null, and the English bundle becomes the defaults directly. If the jar somehow lacks English too, `messages` simply gets no defaults and behaves as today. The reader is closed with try-with-resources. An `IOException` on close only means that layer is skipped.

Two examples. First, a server has `language: de` and a `messages_de.yml` copied by an older version that lacks some newer key, while the jar's `messages_de.yml` has it. Under the present lines `getMessage` for that key returns null. Under the new lines it returns the jar's German text with & codes turned into §. Second, a server has `language: xx` with a hand-made `messages_xx.yml` holding only two keys. Today every other key is null. With the change each other key returns the bundled English text, and the two translated keys still return the server's own text. A key that no layer defines returns null in both cases.

Nothing else in the class needs to change. `reload` already just calls `loadMessages`, so after a language switch it rebuilds the whole chain, and its comment stays true. The class javadoc should mention the fallback. New imports are needed for the stream, the reader, `IOException` and `StandardCharsets`.

A test should cover four things. A key present on disk wins over both bundled layers. A key missing on disk but present in the language's bundle returns the bundled language text. A key present only in the English bundle returns English. A key present nowhere returns null. A further test should check that the file in the data folder is byte-for-byte unchanged after loading.

@@ -3,6 +3,11 @@
 import valdarel.deepwater.Deepwater;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import org.bukkit.ChatColor;
@@ -13,7 +18,8 @@
 
 /**
  * Writes the default config.yml and serves the texts of messages_<language>.yml from the data
- * folder. The language comes from the "language" setting.
+ * folder. The language comes from the "language" setting. Keys missing from that file are taken
+ * from the jar's copy of the same language, then from the jar's English messages.
  */
 public class ConfigManager {
 
@@ -37,18 +43,42 @@
             plugin.saveResource(fileName, false);
         }
         if (!file.exists()) {
-            file = new File(plugin.getDataFolder(), "messages_en.yml");
-            if (!file.exists()) plugin.saveResource("messages_en.yml", false);
+            fileName = "messages_en.yml";
+            file = new File(plugin.getDataFolder(), fileName);
+            if (!file.exists()) plugin.saveResource(fileName, false);
         }
         messages = YamlConfiguration.loadConfiguration(file);
+
+        YamlConfiguration defaults = loadBundled(fileName);
+        if (!"messages_en.yml".equals(fileName)) {
+            YamlConfiguration english = loadBundled("messages_en.yml");
+            if (defaults == null) defaults = english;
+            else if (english != null) defaults.setDefaults(english);
+        }
+        if (defaults != null) messages.setDefaults(defaults);
     }
 
     /**
-     * Returns the text with & colour codes turned into §, or null when the key is absent, so
-     * callers can fall back to their own default.
+     * Reads a messages file straight from the jar, or returns null when the jar does not have it.
+     * The copy in the data folder is never touched.
+     */
+    private YamlConfiguration loadBundled(String fileName) {
+        InputStream stream = plugin.getResource(fileName);
+        if (stream == null) return null;
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text with & colour codes turned into §, or null when the key is absent from the
+     * data folder file and from the jar's copies of the language and of English, so callers can
+     * fall back to their own default.
      */
     public String getMessage(String key) {
-        String message = messages.getString(key, null);
+        String message = messages.getString(key);
         return message != null ? ChatColor.translateAlternateColorCodes('&', message) : null;
     }
 
